Writing to a file URL fails when the target's directory does not exist yet, so jobs with dated or per-run output folders need them prepared by hand. Such writes should create the missing folders, and name the folder if that is impossible. Other protocols stay unaffected.

For a file URL, openOutputStream decodes the path and hands it straight to a FileOutputStream. That class creates a missing file but never a missing directory. With only /out present, file:/out/2024/05/a%20b.txt decodes to /out/2024/05/a b.txt and the constructor throws FileNotFoundException. Under the new lines, /out/2024/05 is created first and the file then opens in it. The append flag is passed on as before, so appending to a file in a new folder simply starts that file.

The right spot is inside the file branch, after decoding, because only there is the real path known. Working from the raw URL path would create folders with %20 in their names. Doing it in a subclass would help only that subclass: the line-based writer calls super.init() and then takes getWriter(), so it gains this without any change of its own. The URLConnection branch has no local directory to prepare and stays as it is.

I prefer File.mkdirs to Files.createDirectories. The path is already a File, and converting it to a Path can throw an unchecked InvalidPathException for odd names, where this method promises IOException. The price is that mkdirs reports failure only as false, and it also returns false when another process has just created the same folder. So I check isDirectory again before giving up, and then throw an IOException naming the directory. If /out is a regular file, a target of /out/2024/a.txt gives "Cannot create directory /out/2024". A relative URL such as file:report.txt has no parent, so getParentFile returns null and the step is skipped.

One consequence is that a mistyped folder now gets created where it used to fail, provided permissions allow it; that comes with the feature. Tests should pin down a nested missing folder, an escaped space in a folder name, an existing folder with append both on and off, and a regular file standing where a folder is needed. The description at the top should mention the new step too.

@@ -2,7 +2,8 @@
  * Base for stream data source writers. init first applies an optional schema override to the
  * writer configuration. It then opens the configured URL and wraps it in a buffered character
  * writer, which subclasses reach through getWriter. File URLs are written through a
- * FileOutputStream that honours the append flag, and other protocols through a URLConnection. The
+ * FileOutputStream that honours the append flag, and other protocols through a URLConnection. For
+ * file URLs the missing parent directories are created first, before the file is opened. The
  * runtime CharacterEncoding option, when set, wins over the configured encoding. close clears the
  * writer, so a second close does nothing.
  */
@@ -84,7 +85,19 @@
             // URLDecoder turns '+' into a space, so plus signs are escaped first: the path
             // /out/a+b%20c.txt decodes to /out/a+b c.txt.
             String path = URLDecoder.decode( url.getPath().replace( "+", "%2B" ), StandardCharsets.UTF_8 );
-            return new FileOutputStream( new File( path ), configuration.isAppend() );
+            File file = new File( path );
+            // A relative path without a directory part has no parent, so there is nothing to create.
+            File directory = file.getParentFile();
+            if( directory != null && !directory.isDirectory() ) {
+                // FileOutputStream creates the file but not its directories. mkdirs also returns
+                // false when another process creates the directory at the same moment, so only a
+                // directory that is still missing afterwards is an error.
+                boolean created = directory.mkdirs();
+                if( !created && !directory.isDirectory() ) {
+                    throw new IOException( "Cannot create directory " + directory );
+                }
+            }
+            return new FileOutputStream( file, configuration.isAppend() );
         }
         URLConnection connection = url.openConnection();
         // Output must be enabled before getOutputStream is called, and the append flag plays no
